Options can only be read one question at a time. A survey page that shows several questions must run one query and open one session per question, then merge the lists itself. A merged result cannot be paged or ordered as a whole, and counting or clearing options for a group of questions costs one round trip per question.

The persistence should let callers list, count and remove the options of a set of questions in one call. Repeated IDs should count once, and an empty set should match nothing. Every existing single-question call must behave exactly as it does today.

Every finder in this persistence is built the same way. A public overload picks one of the WHERE constants and hands it, with its arguments, to the shared find or count helper. The helper appends the clause to the select or count HQL, binds each argument to the next ? through QueryPos, and runs the query in a session of its own. For the question family that clause is _WHERE_QID, and countByQID is simply count(_WHERE_QID, QuestionID). The clause takes exactly one QuestionID, so every question needs its own call.

That is the gap. A survey normally has many questions, and a caller rendering a whole survey has to call findByQID once per question. Each call is one query and one open and close of a session. The pieces come back as separate lists, each in its own order. The caller cannot ask for rows 0 to 20 across all the questions, cannot apply one OrderByComparator to the combined set, and cannot count the options of a group without adding up one count per question. Removing the options of several questions has the same per-question cost.

I want the question finder to accept a set of question IDs and keep the shape of the existing single-ID family: a plain list form, a ranged form, a ranged form with a comparator, a count and a remove. The first and last forms I leave out. They can be layered on later if anyone needs them, and the range form with start 0 and end 1 already gives the first row.

The cheapest way to do this is to reuse the existing helpers and not write a second query path. Both find and count take the WHERE clause as a plain string and the parameters as Object varargs, and bind them in order. So I only need to produce " WHERE questionOptions.QuestionID IN (?, ?, ...)" with one ? per distinct ID, and pass the boxed IDs as the params array. Ordering, paging through QueryUtil.list, dialect handling and exception processing all come from the code that already serves the single-ID finders, so the multi-question form cannot drift from them. A new constant holds the fixed prefix up to the opening parenthesis. A small private method appends the placeholders, separated by commas, and the closing parenthesis into a StringBundler, which the file already uses.

I considered two other approaches. One is a loop over findByQID inside the new method. It would keep the per-question sessions I want to avoid and would still give no global order or paging. The other is inlining the IDs into the HQL text as literals. That would step away from the positional binding every finder here uses, and I would gain nothing from it. Binding each ID through qPos.add with a Long, the way find already binds its Object params, keeps the query shape uniform.

The new methods are overloads of findByQID, countByQID and removeByQID that take a long[]. Overload resolution stays unambiguous. A long[] argument is never applicable to the long parameter, and a long is never applicable to the array, so calls like fetchByQID_First's findByQID(QuestionID, 0, 1, orderByComparator) resolve exactly as before. The overloads exist only on the implementation for now. They carry no @Override, because the QuestionOptionsPersistence interface does not declare them. Exposing them through the interface and the utility class is a separate step.

Before the query is built, the IDs are normalised. I copy the array, sort the copy, and keep each value only when it differs from the one before it, boxing it to Long as I go. Copying matters because the caller's array must not be reordered as a side effect. Dropping repeats matters for two reasons. Without it, the clause would carry redundant placeholders. More importantly, the count must mean the number of option rows, and an IN test counts each row once however often its ID is listed, so the deduplication just keeps the placeholder list minimal. Sorting also means that the same set of IDs always yields the same HQL text and the same bound values.

The empty set needs explicit handling. "IN ()" is not valid HQL, so an empty array must never reach the query. The list form returns Collections.emptyList(), the count returns 0, and the remove form does nothing because it iterates an empty list. None of them opens a session. That is also the honest answer: no question means no options. I do not add special handling for a null array. It fails as soon as the copy is made, the same way a null array would fail anywhere else here.

Here is an example. Today, getting the options of questions 7 and 3 means findByQID(7) and then findByQID(3): two queries, two sessions, and two lists the caller has to merge. With the new overload, findByQID(new long[] {7, 3, 7}) reduces the IDs to the boxed values 3 and 7. It builds " WHERE questionOptions.QuestionID IN (?, ?)" and makes a single find call with those two params. The result is one list in the comparator's order, or in the default order when no comparator is given. countByQID(new long[] {7, 3, 7}) runs one COUNT with the same clause. For an empty array the answers are an empty list and 0, with no query at all.

The remove overload follows removeByQID(long) on purpose. It loads the matching rows and calls remove on each one. BasePersistenceImpl's remove then runs the usual removal path for every row, just as the single-question form does. A bulk HQL DELETE would be faster, but it would skip that path and behave differently from every other remove in this class. I do not want this feature to introduce that difference.

One limit remains. Some databases cap how many values an IN list may hold, so a very large set of IDs could be rejected by the database. A survey's questions are nowhere near that range, so I do not split the list into chunks now. If it ever matters, the placeholder builder is the single place where chunking would go.

Some comments need to change with this. The header comment describes three finder families with single-key forms. It should now also mention that the question family accepts a set of IDs. The comment above the WHERE constants says each ? is filled by the matching argument. That still holds, but the IN prefix itself carries no ?, because the placeholders are appended per ID, so the comment should say so. The comments inside find, about binding parameters in the order of the ? marks, remain true as written. The imports gain ArrayList, Arrays and Collections, all from java.util.

A test should pin down several things. Repeated IDs return each matching row once. The array form returns the same rows as the union of the single-ID calls, and counts the same total. A comparator orders the combined list, and a start and end range pages across question boundaries. An empty array returns an empty list and a count of 0. The caller's array is left in its original order. The remove form deletes only the options of the listed questions and leaves the options of other questions in place.

Everything that exists today keeps its signature, its clause and its behaviour. countByQuesIdNChoiceId, which UsersServiceImpl relies on, is not touched at all.

@@ -2,7 +2,9 @@
  * Stores and queries QuestionOptions rows, each linking a QuestionID to a ChoiceID, through HQL on
  * the portal's ORM Session. Three finder families, by question, by choice and by both, each offer
  * list, first, last, neighbour, remove and count forms, all built on the shared find and count
- * helpers with a WHERE clause and positional parameters. UsersServiceImpl relies on
+ * helpers with a WHERE clause and positional parameters. The question family also lists, counts
+ * and removes the options of a set of questions in one query, through an IN clause with one ? per
+ * distinct QuestionID. UsersServiceImpl relies on
  * countByQuesIdNChoiceId to tell whether a question offers a given choice. cacheResult is empty,
  * retrieveFromCache is ignored, and each call opens and closes its own session.
  */
@@ -20,6 +22,9 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +154,51 @@
 	public int countByQID(long QuestionID) {
 		// Counts how many options the question has.
 		return count(_WHERE_QID, QuestionID);
+	}
+
+	/**
+	 * Returns the options of every question in QuestionIDs, read in a single query.
+	 */
+	public List<QuestionOptions> findByQID(long[] QuestionIDs) {
+		return findByQID(QuestionIDs, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<QuestionOptions> findByQID(long[] QuestionIDs, int start, int end) {
+		return findByQID(QuestionIDs, start, end, null);
+	}
+
+	public List<QuestionOptions> findByQID(long[] QuestionIDs, int start, int end,
+		OrderByComparator<QuestionOptions> orderByComparator) {
+		// Repeated IDs are bound once; an empty array matches nothing and runs no query. The
+		// range and the comparator apply to the combined rows of all the questions.
+		Object[] params = _toDistinctParams(QuestionIDs);
+
+		if (params.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return find(_whereQIDIn(params.length), start, end, orderByComparator,
+			params);
+	}
+
+	/**
+	 * Counts the options of every question in QuestionIDs in a single query.
+	 */
+	public int countByQID(long[] QuestionIDs) {
+		Object[] params = _toDistinctParams(QuestionIDs);
+
+		if (params.length == 0) {
+			return 0;
+		}
+
+		return count(_whereQIDIn(params.length), params);
+	}
+
+	public void removeByQID(long[] QuestionIDs) {
+		// Same removal path as removeByQID(long), one remove call per matching option.
+		for (QuestionOptions questionOptions : findByQID(QuestionIDs)) {
+			remove(questionOptions);
+		}
 	}
 
 	@Override
@@ -654,15 +704,58 @@
 	}
 
 	/**
+	 * Sorts a copy of ids and drops repeats, boxing each value to Long for binding; the caller's
+	 * array keeps its order.
+	 */
+	private static Object[] _toDistinctParams(long[] ids) {
+		long[] sorted = Arrays.copyOf(ids, ids.length);
+
+		Arrays.sort(sorted);
+
+		List<Object> params = new ArrayList<Object>(sorted.length);
+
+		for (int i = 0; i < sorted.length; i++) {
+			if ((i == 0) || (sorted[i] != sorted[i - 1])) {
+				params.add(sorted[i]);
+			}
+		}
+
+		return params.toArray();
+	}
+
+	/**
+	 * Completes _WHERE_QID_IN with size placeholders, e.g. 2 gives "(?, ?)".
+	 */
+	private static String _whereQIDIn(int size) {
+		StringBundler sb = new StringBundler(2 * size + 1);
+
+		sb.append(_WHERE_QID_IN);
+
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Prefix for ORDER BY field names from a comparator.
 	 */
 	private static final String _ENTITY_ALIAS = "questionOptions.";
 	private static final String _SQL_SELECT = "SELECT questionOptions FROM QuestionOptions questionOptions";
 	private static final String _SQL_COUNT = "SELECT COUNT(questionOptions) FROM QuestionOptions questionOptions";
 	/**
-	 * Finder clauses; each ? is filled by the matching argument passed to find or count.
+	 * Finder clauses; each ? is filled by the matching argument passed to find or count. The IN
+	 * prefix carries no ? itself; one is appended per distinct QuestionID.
 	 */
 	private static final String _WHERE_QID = " WHERE questionOptions.QuestionID = ?";
+	private static final String _WHERE_QID_IN = " WHERE questionOptions.QuestionID IN (";
 	private static final String _WHERE_CHID = " WHERE questionOptions.ChoiceID = ?";
 	private static final String _WHERE_QUESIDNCHOICEID =
 		" WHERE questionOptions.QuestionID = ? AND questionOptions.ChoiceID = ?";
